Loading in the saved-threads list breaks in several ways. A reply that cannot be parsed leaves refresh and load-more stuck for good. A failed load-more skips a page. A pull-to-refresh during a load-more can replace the list with only the later page. After resuming, the "no more" footer stays and paging stays off. The no-data screen can stay on top of a reloaded list. The spinners also stop before any rows arrive. Every reply should go to the page it asked for, and failures should be recoverable and reported with a short message.

The list is driven by `loadCollections`, which reads the `page` field when it builds the request and reads it again inside `onResponse` to decide between message 1 (replace `results`) and message 3 (append). The callback runs on an OkHttp thread, while `page` is changed on the main thread by `onRefresh`, `onLoadMore` and `onResume`. Between sending the request and getting its reply, the value that routes the reply can therefore differ from the value that was sent.

This leads to a concrete failure. `onRefresh` sets `page = 1` before it checks `canRequest`, so even a skipped refresh changes the page. Say a load-more for page 2 is in flight, so `canRequest` is false, and the user pulls to refresh. `page` becomes 1 and no request starts. When the page-2 reply lands, the callback sees `page == 1`, runs `results = collectBean.result`, and sends message 1. The list now holds only the page-2 rows. The next load-more asks for page 2 again. A related problem is that the page-1 branch assigns `results` from the network thread while the main thread may be iterating it for a delete.

The `canRequest` handshake has its own gaps. `onResponse` swallows parse errors in its catch and sends nothing, so `canRequest` stays false. After that, both `onRefresh` and `onLoadMore` only stop the spinners until the next `onResume`. Message 6 never sets `canRequest` back either. Message 4, the delete confirmation, sets `canRequest = true` although a delete never clears it. That can open the gate while a list request is still in flight and allow two list requests at once. `onFailure` re-enables requests but keeps whatever `page` became. If the load-more for page 3 fails, `page` stays 3 and the next load-more asks for 4, so page 3 is never shown.

`onResume` resets `page` to 1 and reloads, but it does not undo the end-of-list state. If the user reached the end, the "no more" footer stays and `setPullLoadEnable(false)` stays in force. After returning to the screen, only page 1 is shown and nothing more can be loaded. Message 1 shows the list but never hides `noDataLayout3`. If the empty screen was showing and a resume brings rows back, both layouts are visible. Finally, the refresh and load-more runnables call `finishLoading()` right after they start a request, so the spinners stop before any rows arrive.

The core fix is to fix the page and a request number at the moment a request starts. `loadCollections` takes `final int requestPage = page` and `final int serial = ++requestSerial`, sends `requestPage` to the server, and routes the reply by `requestPage`, not by the live field. The reply travels to the main thread with `obtainMessage(what, serial, requestPage, bean.result)`. Message 1 now carries the page-1 rows in `obj`, and the handler assigns `results` on the main thread. `collectBean` is still assigned from the callback as before. The request parameters and the message numbers stay the same.

The request number answers the question of which reply counts. `onResume` and the reload button call `loadCollections` without looking at `canRequest`, so two list requests can overlap. Letting the newest win is the simplest rule. Every list message (1, 2, 3 and 6) first checks `msg.arg1 != requestSerial` and breaks if it is stale. A stale reply neither changes rows nor reopens the gate. Only the latest request does that, and OkHttp always ends a call in either `onResponse` or `onFailure`, so the gate is always reopened eventually. All reads and writes of `requestSerial` happen on the main thread, because `loadCollections` is only called from `onResume`, `onClick` and the `handler24` runnables. It therefore needs no synchronisation.

Another option would be to drop `canRequest` and rely only on the request number. But then a load-more could start while a refresh is in flight, and the refresh reply would be discarded in favour of a page-2 append onto stale rows. Keeping the gate and the request number together avoids that. `loadCollections` itself now sets `canRequest = false`, so every caller closes the gate, `onResume` included. Message 4 no longer touches it, since a delete is not a list request.

Failures go through one path. `onFailure` and a reply that fails to parse, or parses to null, both post to the main thread and call the same failure handler. That handler ignores stale requests. For the latest one, it reopens the gate, stops the spinners, and sets `page = requestPage - 1` when the failed page was above 1, so the next load-more asks for the same page again. It also shows "加载失败，请稍后再试", worded like the existing delete failure toast. The rows already on screen are left alone. A failed page 1 therefore keeps the old list rather than blanking it.

`onRefresh` now resets paging only when a request really starts. `onResume` uses the same reset, gathered in one helper that sets `page = 1`, re-enables pull-to-load and removes the footer if one was added. After a resume, the footer is gone and page 2 can be loaded again. When a request starts, the spinners keep turning until the handler or the failure path calls `finishLoading()`. When the gate is closed, they stop at once as before. Because `finishLoading()` also sets the refresh time, the label now shows when data actually arrived.

The delete toggle used to send message 1 to rebuild the adapter. With message 1 now meaning "page-1 rows from the latest request", the toggle instead calls a small main-thread helper that shows the list and builds a new `MeCollectAdapter` over `results` with the current `normalMode`. Message 1 uses the same helper after it assigns `results` and hides `noDataLayout3`. Message 6 now also reopens the gate and stops the spinners, and still swaps in the no-data layout.

Here is the interrupted-refresh case under the new code. A load-more for page 2 is in flight with serial 5, and the user pulls down. `canRequest` is false, so the refresh only stops the spinners and `page` stays 2. The reply arrives with arg1 5 and arg2 2, matches the current serial, and is sent as message 3, which appends. Before, the same sequence replaced the list with the page-2 rows.

Here is the failed load-more case. `page` is 2 and the user pulls up. `page` becomes 3 and the request gets serial 7. It fails, and the failure handler sees serial 7 is current, sets `page` back to 2, reopens the gate and shows the toast. The next pull asks for page 3. Before, `page` stayed 3 and the next pull asked for page 4. Likewise, a malformed body used to leave `canRequest` false until the next resume. Now it takes the failure path straight away.

One edge case needs checking. Message 3 still calls `results.addAll` inside a try. If the page-1 reply carried no rows, `results` is null and the append is swallowed as before. The field comments on `results` and `canRequest`, the toggle comment, the `loadCollections` description, the refresh comments and the `onResume` comment all describe the old behaviour, so each is rewritten to match.

A test should drive the handler with messages that carry a current and a stale serial. Stale 1, 2, 3 and 6 must change neither `results` nor `canRequest`. Message 4 must leave `canRequest` as it was. A failed request for page 3 must leave `page` at 2. A skipped refresh during a load-more must leave `page` unchanged. After reaching the end and resuming, pull-to-load must be enabled with no footer attached.

@@ -63,8 +63,8 @@
   private MeCollectBean collectBean = null;
   private MeCollectDelBean delBean;
   /**
-   * Page 1 assigns this from the network callback before message 1 is sent, so the handler builds
-   * its adapter from it.
+   * Message 1 replaces this with the rows of page 1 on the main thread and builds the adapter over
+   * it, and message 3 appends the rows of later pages.
    */
   private List<MeCollectBean.Result> results = null;
   private MeCollectAdapter adapter;
@@ -88,10 +88,16 @@
   private boolean footerAdded = false;
   private Toolbar toolbar;
   /**
-   * While false, onRefresh and onLoadMore only stop the spinners. Messages 1, 2, 3 and 4 and a
-   * failed list request set it back to true.
+   * While false, a list request is in flight and onRefresh and onLoadMore only stop the spinners.
+   * loadCollections clears it, and the reply of the latest list request (messages 1, 2, 3 and 6)
+   * or its failure sets it back to true. Deletes leave it alone.
    */
   private boolean canRequest = true;
+  /**
+   * Counts list requests on the main thread. Each reply carries the number of the request that
+   * asked for it, and replies that are not from the latest request are ignored.
+   */
+  private int requestSerial = 0;
 
   @Override protected int getLayoutId() {
     return R.layout.activity_me_collect;
@@ -157,8 +163,8 @@
         finish();
         break;
       case R.id.collect_iv_del:
-        // The toggle does nothing until a list has loaded. Message 1 then rebuilds the adapter so
-        // the rows redraw in the new mode.
+        // The toggle does nothing until a list has loaded. The adapter is then rebuilt so the rows
+        // redraw in the new mode.
         if (results != null) {
           if (!normalMode) {
             normalMode = true;
@@ -167,7 +173,7 @@
             normalMode = false;
             deleteButton.setImageDrawable(getResources().getDrawable(R.mipmap.collect_icon_close));
           }
-          uiHandler.sendEmptyMessage(1);
+          rebuildAdapter();
         }
         break;
       case R.id.common_collect_reload:
@@ -179,53 +185,78 @@
   }
 
   /**
-   * Routes the reply by errCode and page. An errCode of -1 on page 1 sends 6 (empty screen) and on
-   * later pages sends 2 (end of list). Otherwise page 1 replaces results and sends 1, while later
-   * pages send their rows in message 3 to be appended. For example, the first onLoadMore asks for
-   * page 2, and its rows arrive as message 3.
+   * Asks for the current page. The page and a new request number are fixed when the request
+   * starts, so the reply is routed by the page it asked for even if page changes meanwhile. An
+   * errCode of -1 on page 1 sends 6 (empty screen) and on later pages sends 2 (end of list).
+   * Otherwise page 1 sends its rows in message 1 to replace results, while later pages send theirs
+   * in message 3 to be appended. For example, the first onLoadMore asks for page 2, and its rows
+   * arrive as message 3. Every message carries the request number in arg1 and the page in arg2.
+   * A network failure or a reply that cannot be parsed goes to onListFailed.
    */
   public void loadCollections() {
+    final int requestPage = page;
+    final int serial = ++requestSerial;
+    canRequest = false;
     FormBody req = new FormBody.Builder().add("mod", "collection_threads")
         .add("act", "list")
         .add("uid", getUid())
         .add("token", getToken4())
-        .add("page", String.valueOf(page))
+        .add("page", String.valueOf(requestPage))
         .build();
     executeRequest(req).enqueue(new Callback() {
       @Override public void onFailure(Call call, IOException e) {
-        // A failure only re-enables requests, on the main thread, and leaves the screen as it was.
-        uiHandler.post(new Runnable() {
-          @Override public void run() {
-            canRequest = true;
-          }
-        });
+        postListFailed(serial, requestPage);
       }
 
       @Override public void onResponse(Call call, Response response) throws IOException {
+        MeCollectBean bean;
         try {
           Gson gson = new Gson();
-          // A reply that fails to parse is swallowed by the catch, and no message is sent.
-          collectBean = gson.fromJson(response.body().string(), MeCollectBean.class);
-          if (collectBean.errCode == -1) {
-            if (page == 1) {
-              uiHandler.sendEmptyMessage(6);
-            } else {
-              uiHandler.sendEmptyMessage(2);
-            }
-          } else {
-            if (page == 1) {
-              //第一页
-              results = collectBean.result;
-              uiHandler.sendEmptyMessage(1);
-            } else {
-              //其他页
-              uiHandler.obtainMessage(3, collectBean.result).sendToTarget();
-            }
-          }
+          bean = gson.fromJson(response.body().string(), MeCollectBean.class);
         } catch (Exception e) {
-        }
+          bean = null;
+        }
+        if (bean == null) {
+          // A reply that cannot be parsed is treated like a network failure.
+          postListFailed(serial, requestPage);
+          return;
+        }
+        collectBean = bean;
+        int what;
+        if (bean.errCode == -1) {
+          what = requestPage == 1 ? 6 : 2;
+        } else {
+          //第一页 sends 1, 其他页 send 3
+          what = requestPage == 1 ? 1 : 3;
+        }
+        uiHandler.obtainMessage(what, serial, requestPage, bean.result).sendToTarget();
       }
     });
+  }
+
+  private void postListFailed(final int serial, final int requestPage) {
+    uiHandler.post(new Runnable() {
+      @Override public void run() {
+        onListFailed(serial, requestPage);
+      }
+    });
+  }
+
+  /**
+   * Runs on the main thread when a list request fails. Only the latest request counts: requests
+   * are re-enabled, the spinners stop, and a failed later page is given back so that the next
+   * load-more asks for it again. The rows already shown stay as they are.
+   */
+  private void onListFailed(int serial, int requestPage) {
+    if (serial != requestSerial) {
+      return;
+    }
+    canRequest = true;
+    if (requestPage > 1) {
+      page = requestPage - 1;
+    }
+    finishLoading();
+    showToast("加载失败，请稍后再试");
   }
 
   /**
@@ -265,22 +296,15 @@
       // returns.
       handler24.postDelayed(new Runnable() {
         @Override public void run() {
-          // The page is reset before the canRequest check, even when no new request starts.
-          page = 1;
           if (canRequest) {
+            // The page is reset only when a new request starts, so a load-more in flight keeps the
+            // page it asked for. The spinners turn until its reply or failure is handled.
+            resetPaging();
             loadCollections();
-            // A fresh first page may have more pages after it, so load-more is re-enabled and the
-            // end-of-list footer is taken off.
-            listView.setPullLoadEnable(true);
-            if (footerView != null) {
-              listView.removeFooterView(footerView);
-              footerAdded = false;
-            }
-            canRequest = false;
-          }
-          // The spinners stop at once whether or not a request started, and the rows arrive later
-          // through uiHandler.
-          finishLoading();
+          } else {
+            // Another list request is in flight; this pull does not wait for it.
+            finishLoading();
+          }
         }
       }, 0);
     } else {
@@ -294,12 +318,12 @@
         @Override public void run() {
           if (canRequest) {
             // The page rises only when a request actually starts, so a skipped call does not skip
-            // a page.
+            // a page. If the request fails, onListFailed gives the page back.
             page++;
             loadCollections();
-            canRequest = false;
-          }
-          finishLoading();
+          } else {
+            finishLoading();
+          }
         }
       }, 0);
     } else {
@@ -311,6 +335,33 @@
     listView.stopRefresh();
     listView.stopLoadMore();
     listView.setRefreshTime(currentTimeText());
+  }
+
+  /**
+   * Goes back to page 1 and undoes the end-of-list state, since a fresh first page may have more
+   * pages after it: load-more is re-enabled and the footer is taken off.
+   */
+  private void resetPaging() {
+    page = 1;
+    listView.setPullLoadEnable(true);
+    if (footerView != null) {
+      listView.removeFooterView(footerView);
+      footerAdded = false;
+    }
+  }
+
+  /**
+   * Shows the list and builds a new adapter over results, so that the current normalMode takes
+   * effect.
+   */
+  private void rebuildAdapter() {
+    try {
+      listView.setVisibility(View.VISIBLE);
+      adapter = new MeCollectAdapter(getApplicationContext(), results, normalMode);
+      listView.setAdapter(adapter);
+      adapter.notifyDataSetChanged();
+    } catch (Exception ex) {
+    }
   }
 
   private String currentTimeText() {
@@ -346,20 +397,24 @@
           break;
 
         case 1:
+          // Replies to an older list request are ignored here and in 2, 3 and 6.
+          if (msg.arg1 != requestSerial) {
+            break;
+          }
+          canRequest = true;
+          finishLoading();
+          results = (List<MeCollectBean.Result>) msg.obj;
+          noDataLayout3.setVisibility(View.GONE);
+          rebuildAdapter();
+          break;
+
+        case 3:
+          if (msg.arg1 != requestSerial) {
+            break;
+          }
+          canRequest = true;
+          finishLoading();
           try {
-            canRequest = true;
-            listView.setVisibility(View.VISIBLE);
-            // A new adapter is built each time so that the current normalMode takes effect.
-            adapter = new MeCollectAdapter(getApplicationContext(), results, normalMode);
-            listView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-          } catch (Exception ex) {
-          }
-          break;
-
-        case 3:
-          try {
-            canRequest = true;
             // Appends the page to results, the list given to the adapter when it was built, then
             // tells the adapter to redraw.
             results.addAll((List<MeCollectBean.Result>) msg.obj);
@@ -369,8 +424,12 @@
           break;
 
         case 2://加载更多时 errCode 为 -1，显示没有更多
+          if (msg.arg1 != requestSerial) {
+            break;
+          }
+          canRequest = true;
+          finishLoading();
           try {
-            canRequest = true;
             // Stops pull-to-load and shows the end-of-list footer once.
             listView.setPullLoadEnable(false);
             if (!footerAdded) {
@@ -384,9 +443,9 @@
 
         case 4:
           try {
-            canRequest = true;
-            // Removes the first entry whose favid matches. If none matches, nothing is removed,
-            // but the adapter is still notified.
+            // A delete is not a list request, so canRequest is left alone. Removes the first entry
+            // whose favid matches. If none matches, nothing is removed, but the adapter is still
+            // notified.
             for (int i = 0; i < results.size(); i++) {
               if (results.get(i).favid.equals(msg.obj)) {
                 results.remove(i);
@@ -404,6 +463,11 @@
 
         //第一页 errCode 为 -1，显示无数据
         case 6:
+          if (msg.arg1 != requestSerial) {
+            break;
+          }
+          canRequest = true;
+          finishLoading();
           // Swaps the list for the no-data layout, whose reload button calls loadCollections
           // again.
           listView.setVisibility(View.GONE);
@@ -415,9 +479,10 @@
 
   @Override protected void onResume() {
     super.onResume();
-    // Each resume, including the first after onCreate, reloads page 1. This replaces results and
-    // rebuilds the adapter without checking canRequest.
-    page = 1;
+    // Each resume, including the first after onCreate, undoes the end-of-list state and reloads
+    // page 1 without checking canRequest. The newer request wins, and a reply to an older one is
+    // ignored.
+    resetPaging();
     reloadData();
   }
 
